Opening a controller group always starts another copy of the details screen, even when one is already on top. Two quick taps on a group therefore leave two identical screens, and Back has to be pressed twice to return to the list. While the details screen is on top, a further request to open a group should be handled by that screen. For the same group, the content and the stored controller should stay as they are. For a different group, the screen should switch to it, with the matching title and a cleared controller, and should still show that group after being recreated.

CtlGroupDetailsActivity.start builds a plain Intent with the title, uri and type extras and passes it to startActivity. No launch flags are set, so under the standard launch mode Android creates a new instance on every call. I assume the manifest does not declare another launch mode for this activity, which is worth a quick check.

CtlGroupsFragment calls start with ctlGroup.header, ctlGroup.uri and ctlGroup.deviceType, probably straight from a click on a group. A second tap can arrive before the first details screen has covered the list, and nothing in start prevents the second launch. Each instance then runs onCreate with a null savedInstanceState, clears the stored controller and attaches its own fragment. Besides the extra Back press, both fragments are probably alive at once, so they probably load the same data twice and both react to an update event.

Take two fast calls with uri A and type 1. Under the present code the task holds list, details A, details A, and the first Back press appears to do nothing because it uncovers an identical screen. With the new code the second call reaches the existing instance, the stack is list, details A, and one Back press returns to the list.

I could debounce the clicks in the calling fragment, but that needs an arbitrary time window and protects only that caller. The duplicate comes from how start launches the screen, so start is the right place to prevent it. FLAG_ACTIVITY_SINGLE_TOP says exactly what is wanted: reuse the instance if it is already on top, and otherwise launch as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close other activities above an older instance, and nobody asks for that. The signature of start does not change, so callers are unaffected.

The flag alone would be wrong, though. When the instance is reused, onCreate does not run again and the new Intent goes to onNewIntent, whose default implementation leaves getIntent() untouched. If a user touches group A and then group B in quick succession, today B opens on top of A. With only the flag, the request for B would be dropped and the screen would stay on A. So onNewIntent has to read the uri and type currently shown, store the new intent with setIntent, update the title and then compare.

If both uri and type are equal, the fragment stays and the controller is not cleared. The first onCreate has already cleared it, and anything stored since then belongs to the group on screen. If either differs, the screen does what a fresh start does: it clears the controller and attaches a fragment built from the new values. For A with type 1 followed by B with type 2, the present code gives list, details A, details B. The new code gives list, details B, so Back goes directly to the list. That is a visible difference, but a group that was covered before the user could look at it is not worth keeping on the stack. Uri.equals compares the string form, so two separately parcelled copies of A count as equal.

attachCtlGroupDetailsFragment currently calls add on R.id.container. That suits an empty container, but on a reused screen it would lay the second fragment over the first. Calling replace solves this, and on an empty container it has the same effect as add, so the first start behaves as it does now. The transaction is still committed with commitAllowingStateLoss, which also matters here because onNewIntent can arrive while the activity is not resumed. If the first transaction is still pending when the second is queued, the fragment manager runs them in order and only the second fragment remains.

Switching groups on a live instance creates a problem with recreation. After a configuration change the framework keeps the intent given to setIntent, but after process death it relaunches the activity with the intent that first started it. The fragment manager would then restore the fragment for B while getTitleRes read the title of A. A later request for B would also be compared with A and would rebuild the fragment for no reason. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the title is set. The intent and the fragment state are saved in the same pass, so they describe the same group.

The saved intent carries only an Int title, a Uri and an Int type, all of which a Bundle can hold without a custom class loader. On a fresh start savedInstanceState is null, so the restore step does nothing. If the key is absent from an older saved state, getParcelable returns null and the launch intent is used, as today.

Two comments need care. The one above the savedInstanceState check warns that adding the fragment again would stack a second copy, which is no longer the risk once replace is used. The risk becomes losing the restored fragment and its state, so the check stays and the comment must say so. The description at the top of the file should also mention the reuse, since it currently presents onCreate as the only place where a group is attached.

Tests should launch the screen for A and send a second intent for A, then check that the fragment instance is the same and the stored controller survives. A second case should send B and check the title, a single fragment in the container built from B, and a cleared controller. A third should recreate the activity from its saved state with the original intent for A after switching to B, and expect the title of B. It is also worth checking that start sets the single-top flag, because the rest depends on it.

@@ -1,8 +1,11 @@
 /*
  * Opens a screen that shows one controller group, given a title resource, a Uri and a type in the
- * launch intent. start packs those extras. onCreate sets the title and, on a first start, clears
- * the stored controller and adds CtlGroupDetailsFragment built from the Uri and type. The Dagger
- * component injects eventReceiver, which the refresh menu item uses to post an update event.
+ * launch intent. start packs those extras and reuses the screen if it is already on top. onCreate
+ * sets the title and, on a first start, clears the stored controller and attaches
+ * CtlGroupDetailsFragment built from the Uri and type. onNewIntent does the same on a reused
+ * screen when another group is asked for. The current intent is kept in the saved state, so that
+ * the title still fits the restored fragment. The Dagger component injects eventReceiver, which
+ * the refresh menu item uses to post an update event.
  */
 package com.jalraren.android.ui.activity.ctl_group_details
 
@@ -28,12 +31,19 @@
 
     companion object {
 
+        private const val STATE_INTENT = "intent"
+
+        /**
+         * Open the screen for one group. If the screen is already on top, it is reused and gets
+         * the request in onNewIntent, so a double tap does not stack two copies.
+         */
         @JvmStatic
         fun start(context: Context, title: Int, uri: Uri, type: Int) {
             val starter = Intent(context, CtlGroupDetailsActivity::class.java)
                 .putExtra("title", title)
                 .putExtra("uri", uri)
                 .putExtra("type", type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
@@ -44,15 +54,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system relaunches with the intent of the first start, which
+        // onNewIntent may have replaced since. The saved one fits the restored fragment.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+
         supportActionBar?.setTitle(getTitleRes())
         initToolbarUpButton()
 
         // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // itself, so adding it again would stack a second copy.
+        // itself, so opening the group again would throw the restored one away.
         if (savedInstanceState == null) {
-            preference.clearController()
+            openCtlGroup()
+        }
+    }
 
-            attachCtlGroupDetailsFragment()
+    /**
+     * Called instead of onCreate when start finds this screen already on top
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Read these before setIntent: both getters look at the current intent.
+        val shownUri = getUri()
+        val shownType = getType()
+
+        setIntent(intent)
+        supportActionBar?.setTitle(getTitleRes())
+
+        // The same group again, as after a double tap, keeps its fragment and controller.
+        if (getUri() != shownUri || getType() != shownType) {
+            openCtlGroup()
         }
     }
 
@@ -73,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun initDaggerComponent(): CtlGroupDetailsActivityComponent {
         return DaggerCtlGroupDetailsActivityComponent.builder()
             .appComponent(appComponent)
@@ -85,12 +120,21 @@
     }
 
     /**
-     * Add fragment to container
+     * Show the group of the current intent, starting without a stored controller
+     */
+    private fun openCtlGroup() {
+        preference.clearController()
+
+        attachCtlGroupDetailsFragment()
+    }
+
+    /**
+     * Put fragment into container, in place of the one for a previous group if there is any
      */
     private fun attachCtlGroupDetailsFragment() {
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.container, CtlGroupDetailsFragment.build(getUri(), getType()))
+            .replace(R.id.container, CtlGroupDetailsFragment.build(getUri(), getType()))
             .commitAllowingStateLoss()
     }
 
